The large-file screen makes one tab per group it receives, whether or not that group holds any files. A group with no items still appears as a tab that opens on an empty list. A list whose groups are all empty still opens the screen, because only an empty list of groups closes it. Callers that pass every category they know of, filled or not, should be able to ask for empty categories to be left out, and for the screen not to open when there is nothing to show. Existing callers must keep today's behaviour.

The screen has two steps. The static start method stores the groups under "key_data" and launches the activity. onPreCreate reads them back and finishes the activity when CollectionUtils.size(groups) is zero. setupTabs then adds an all-files tab built from flattenAppInfos(groups), followed by one fragment and tab for every group in list order. Nothing on this path looks at how many items a group holds. The comment on flattenAppInfos says an empty group adds nothing to the all-files tab. In the per-group loop, though, an empty group still gets its own "FileBig" + hashCode fragment and a tab carrying its name.

So empty groups reach the user in two ways. An empty group becomes a tab that shows nothing when tapped. And if every group is empty, the size check in onPreCreate does not fire, because it counts groups and not files. The screen opens on an empty all-files tab followed by empty category tabs. A caller that builds one group per known category, for example by type or extension, and passes them all would hit this every time.

I want this as an opt-in choice that the caller makes, not a new default. Today the one known caller, CleanActivityLauncher, calls start(activity, groups). Some callers may rely on a fixed tab layout, where a category that is absent still shows its tab. Keeping the two-argument start as it is, and adding a three-argument start that takes a boolean, leaves that call unchanged in meaning. The old method simply forwards false.

The flag has to travel from start to the activity instance. The groups go through IntentDataHelper, probably because the lists are too large or too rich for the intent itself. A single boolean fits an intent extra well, and Intent is already imported and built in start. So I put the flag on the intent under a private key, "key_hide_empty_groups". onPreCreate reads it with getIntent().getBooleanExtra, which defaults to false. An intent built by the old start, or by anything else, reads as "do not hide", which matches today's behaviour.

For the filtering I add one private helper that returns the groups that get a tab. When hiding is off it returns the same list it was given, so the loop in setupTabs iterates the exact groups in the exact order it does now. When hiding is on it builds a new list of groups whose getItems() is not empty, keeping their order. setupTabs then loops over that helper's result instead of over groups directly.

I keep the stored groups field unfiltered on purpose. onEvent passes groups to AppInfoHelper.removeInfosFromGroups, and flattenAppInfos walks all of them for the all-files tab. Replacing the field with a filtered copy would change what the clean event mutates, and that is not what this option is about. Filtering only the tab list keeps the all-files content the same, since empty groups contribute nothing there anyway.

onPreCreate gets one more condition: finish when hiding is on and the helper returns no groups. This has to follow the existing size test inside the same or-expression. The zero-size check short-circuits first, so the helper never sees a null list when the data is missing. getItems() is assumed non-null here, as it already is by list.addAll in flattenAppInfos and by the ArrayList cast in setupTabs. Like the existing branch, the new case returns true without calling super, so setupTabs never runs with nothing to show.

Take groups [A with 3 items, B with 0, C with 2]. Under the present lines, and under the new lines with the old start, the screen shows four tabs: all files with 5 items, then A, B and C, where B is empty. With start(activity, groups, true) it shows three tabs: all files with 5 items, then A and C. The fragment indexes still line up with the tabs, because each addFragment is still directly followed by its addTabItem. Now take [B with 0, D with 0]. Today the screen opens with an empty all-files tab and two empty category tabs. With the flag set, onPreCreate finishes the activity and returns true.

The option applies only when the tabs are built. The clean event of type 14 removes items from the stored groups later on. A group emptied that way keeps its tab, because the tab set is made once in setupTabs and this class has no way to take tabs away. I say this in the javadoc of the new start only in terms of what happens when the screen opens, so the comment does not promise more than the code does.

Some comments need to change. The file header says setupTabs turns the groups into an all-files tab followed by one tab per group. That is no longer always true, so it should mention that empty groups can be left out. The comment in setupTabs about one tab per group gets the same change. The comment in onPreCreate should name the second reason to finish.

A test should cover three things. With the flag off, the number of tabs and their titles match today's for a list containing an empty group. With the flag on, the same list gives the all-files tab plus only the non-empty groups, in their original order. With the flag on and every group empty, the activity finishes during onPreCreate. It is also worth checking that an intent made by the two-argument start carries the extra set to false and so reads as false.

@@ -1,7 +1,9 @@
 /*
  * Tabbed large-file screen built on ActivityFileBaseTab. start stores the groups under key_data,
  * and onPreCreate reads them back or finishes when there are none. setupTabs turns the groups into
- * an all-files tab followed by one tab per group. A LargeFileLoader serves as the presenter, and
+ * an all-files tab followed by one tab per group; a caller may ask for groups without items to get
+ * no tab, in which case the screen also finishes when no group has any item. A LargeFileLoader
+ * serves as the presenter, and
  * CleanEvents of type 14 remove cleaned items from the stored groups.
  */
 package com.prisario.deepcleanmodel.activity;
@@ -40,7 +42,15 @@
  */
 public class ActivityFileBigTab extends ActivityFileBaseTab {
     
+    private static final String KEY_HIDE_EMPTY_GROUPS = "key_hide_empty_groups";
+
     private List<AppInfoGroup> groups;
+
+    /**
+     * Whether groups without items are left without a tab of their own; read from the intent in
+     * onPreCreate and false unless the caller asked for it.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * Concatenates the items of every group in list order for the all-files tab; an empty group
@@ -54,8 +64,35 @@
         return list;
     }
 
+    /**
+     * Returns the groups that get a tab of their own, in list order. When empty groups are hidden,
+     * groups whose item list is empty are left out; otherwise the given list is returned as is.
+     */
+    private List<AppInfoGroup> tabGroups(List<AppInfoGroup> groups) {
+        if (!hideEmptyGroups) {
+            return groups;
+        }
+        List<AppInfoGroup> list = new ArrayList<>();
+        for (AppInfoGroup group : groups) {
+            if (!group.getItems().isEmpty()) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
     public static void start(Activity context, List<AppInfoGroup> list) {
+        start(context, list, false);
+    }
+
+    /**
+     * Opens the screen for the given groups. When hideEmptyGroups is true, groups without items get
+     * no tab of their own when the screen opens, and the screen closes at once if no group has any
+     * item.
+     */
+    public static void start(Activity context, List<AppInfoGroup> list, boolean hideEmptyGroups) {
         Intent intent = new Intent(context, ActivityFileBigTab.class);
+        intent.putExtra(KEY_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         IntentDataHelper.put("key_data", list);
         context.startActivity(intent);
 
@@ -69,12 +106,13 @@
     @Override
     protected void setupTabs(List<FileBaseFragment> fragments) {
         
-        // The all-files tab comes first at index 0, followed by one tab per group in list order.
-        // Each fragment is added just before its tab, so the indexes match. Group keys are built
-        // from hashCode, and getItems must return an ArrayList for the cast to succeed.
+        // The all-files tab comes first at index 0, followed by one tab per group in list order,
+        // leaving out groups without items when empty groups are hidden. The all-files tab always
+        // uses every group. Each fragment is added just before its tab, so the indexes match. Group
+        // keys are built from hashCode, and getItems must return an ArrayList for the cast to succeed.
         addFragment("FileBigAll", fragments, flattenAppInfos(groups));
         addTabItem(getResources().getString(StringRes.all_file));
-        for (AppInfoGroup appInfoGroup : groups) {
+        for (AppInfoGroup appInfoGroup : tabGroups(groups)) {
             addFragment("FileBig" + appInfoGroup.hashCode(), fragments, (ArrayList<AppInfo>) appInfoGroup.getItems());
             addTabItem(appInfoGroup.getName());
         }
@@ -99,10 +137,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // setupTabs relies on the groups set here. A missing or empty list finishes the activity
-        // and returns true without calling super.
+        // setupTabs relies on the groups and the hide flag set here. A missing or empty list, or a
+        // list with no items in any group while empty groups are hidden, finishes the activity and
+        // returns true without calling super.
         groups = (List<AppInfoGroup>)IntentDataHelper.get("key_data", true);
-        if (CollectionUtils.size(groups) == 0) {
+        hideEmptyGroups = getIntent().getBooleanExtra(KEY_HIDE_EMPTY_GROUPS, false);
+        if (CollectionUtils.size(groups) == 0 || (hideEmptyGroups && tabGroups(groups).isEmpty())) {
             finish();
             return true;
         }
